While a notice revoke is still waiting for the server, the revoke button stays usable, so the same notice can be submitted again and a successful revoke may be followed by a failure toast. Allow one revoke at a time, with retry after a failure.

revokeNotification builds its JSON and sends it without changing anything on the screen. On success the callback shows "撤回成功", posts RefreshEvent2 and calls finish(), but until then tv_revoke_notification still accepts taps. On a slow connection the user can therefore confirm a second revoke for the same noticeid. The click handler probably filters only rapid repeated taps, which does not help when a reply takes several seconds.

Suppose the user confirms twice and the server answers "0" to the first request. Today the user sees "撤回成功" and the screen closes. The second request is then probably rejected because the notice is already revoked, so its callback shows "撤回失败" and contradicts the first message. With the button disabled as soon as revokeNotification starts, the second tap does nothing, only one request goes out, and only "撤回成功" appears. If the single request ends in onFailure instead, the user still gets "撤回失败", and the button works again for another try.

I prefer isEnabled to a separate in-progress flag because the button itself then holds the state, and a tap is stopped before the confirmation dialog opens. Hiding the button would also block taps, but its visibility already expresses whether the notice may be revoked, so I leave that alone. The three failure branches each show the same toast and now also need the same re-enabling, so I route them through one private function, which keeps any of them from leaving the button dead. The success branch leaves the button disabled on purpose, since the screen is closing and another tap during the transition makes no sense.

A test should hold the reply back and check that a second tap sends nothing. It should then check that a status other than "0", an empty reply and onFailure each show "撤回失败" and enable the button again. A reply that is not valid JSON probably throws before reaching any of these branches. Whether postSignedAction catches that exception still has to be checked, because in that case the button would stay disabled until the screen is reopened.

@@ -132,6 +132,9 @@
     }
 
     fun revokeNotification(){
+        // Blocks a second revoke of the same notice while this one is pending. A success leaves
+        // the button disabled, because the screen closes.
+        findViewById<TextView>(R.id.tv_revoke_notification).isEnabled = false
         val json = JSONObject()
         json.put("userid", getUserid())
         json.put("noticeid", noticeid)
@@ -149,16 +152,24 @@
                         EventBus.getDefault().post(RefreshEvent2(true))
                         finish()
                     } else {
-                        ToastUtils.show("撤回失败")
+                        onRevokeFailed()
                     }
                 } else {
-                    ToastUtils.show("撤回失败")
+                    onRevokeFailed()
                 }
             }
 
             override fun onFailure(err: String?) {
-                ToastUtils.show("撤回失败")
+                onRevokeFailed()
             }
         })
     }
+
+    /**
+     * Shows the failure toast and enables the revoke button again, so the user can retry.
+     */
+    private fun onRevokeFailed() {
+        findViewById<TextView>(R.id.tv_revoke_notification).isEnabled = true
+        ToastUtils.show("撤回失败")
+    }
 }
